The community activity grid adapter only works for two columns. Cell and picture sizes assume half the screen, and the extra top spacing goes to exactly the first two items. In a grid with another column count, cells get the wrong proportions and the first row is uneven. A screen should be able to tell the adapter how many columns its grid has, at any time, and get matching sizes and an even first row for items bound afterwards. A count below one should be treated as one. Screens that say nothing must keep today's two-column result.

The adapter has the number two built into it in two unrelated ways. The init block subtracts 44dp, written as 22*2, from the screen width and divides by 2 to get `itemWidth`, and `itemHeight` follows from that through an aspect ratio. `pictureWidth` repeats the same arithmetic with one more dp taken off. Separately, `convert` decides who gets `topSpacing` by comparing `layoutPosition` with 0 and with 1. Neither place knows how many columns the grid really has, so a layout manager with three columns would be served two-column numbers.

Take a 1080px screen at density 3 with a three-column grid. Today 44dp is 132px, so `itemWidth` is 474 and `pictureWidth` is 472, although three such cells cannot fit side by side. Positions 0 and 1 get the 16dp top margin and position 2 does not, so the third cell of the first row sits higher than its neighbours. With a single column the error goes the other way: position 1 is already the second row, yet it still gets the extra gap.

The fixed 44dp needs some thought, because dividing the same remainder by another number is not quite right. `convert` gives each cell a 12dp right margin, so two columns account for 24dp of the 44dp. The remaining 20dp is probably the padding at the page edges, which does not grow with the columns; that should be checked against the list layouts. I therefore use 20 + 12 * `columnCount` dp. For two columns this is 44dp again, so the default sizes come out the same to the pixel. For three columns on the example screen it is 56dp, or 168px, which gives an `itemWidth` of 304 and a `pictureWidth` of 303.

I add a `setColumnCount` method next to `setIsMine`, because the adapter already takes its display options through setters. A constructor parameter with a default would also compile for existing callers, but it would fix the count at creation, whereas a screen may want to switch columns later. Reading the span count from the layout manager is less attractive: the sizes are worked out in the constructor, before the adapter can be attached to any list, and it would tie the adapter to one kind of layout manager. `HdbFragment` constructs the adapter with a layout, items and a context and then calls `setHasAdapterHeader`, and none of that has to change.

Since the sizes can now be worked out more than once, the calculation moves out of init into a private `updateSizes`, which both init and the setter call. Kotlin does not count assignments made in a helper method as initialising a property, so the four Int properties start at 0 and `glideOptions` becomes `lateinit`. This is safe because init calls `updateSizes` straight after setting `mContext`, and `columnCount` and `halfRatio` are declared above init. The Glide options have to be rebuilt along with the sizes, because they decode at a third of the picture size; otherwise a three-column grid would keep decoding for 472px pictures.

The first-row test becomes a range check, `0 until columnCount`. A null helper is mapped to -1, which lies outside the range, so it still takes the else branch as it does today, and so does a `layoutPosition` of -1. For the default count the range is exactly 0 and 1. The check stays inside the branch without a header, so lists with a header keep their uniform margins.

A count of 0 would divide by zero, so the setter raises anything below 1 to 1. The setter neither changes the layout manager nor triggers a rebind. Cells that are already bound keep their old size until they are bound again, so a caller switching columns on a live list has to set the span count and refresh the list itself.

A test should pin the default sizes of 474 and 472 on the example screen and the three-column values of 304 and 303. It should also check that with three columns and no header, position 2 gets the top spacing and position 3 does not, and that with one column only position 0 does. Finally, a count of 0 should give the same sizes as a count of 1, and setting the count back to 2 should restore the default sizes.

@@ -1,7 +1,8 @@
 /*
- * Binds HdbItemBean entries into fixed-size grid cells whose width is half the screen width less
- * 44dp. The constructor works out cell and picture sizes once from the screen width and aspect
- * ratios, and builds one Glide RequestOptions that every bind shares. setHasAdapterHeader and
+ * Binds HdbItemBean entries into fixed-size grid cells, two to a row unless setColumnCount says
+ * otherwise. The constructor and setColumnCount work out cell and picture sizes from the screen
+ * width, column count and aspect ratios, and build the Glide RequestOptions that later binds
+ * share. setHasAdapterHeader and
  * setIsMine only change flags that convert reads. Their effect shows on items bound after the
  * call. convert sets the cell's margins and height from those flags and the position, loads the
  * logo, fills the text views and registers child click ids.
@@ -41,7 +42,7 @@
      */
     private val mineSpacing = (ViewUtils2.dip2px(36) + ViewUtils2.dip2px(12))//我的活动列表单个item上部多出按钮高度以及间距
     /**
-     * Added both to the top margin and to the height of positions 0 and 1 when there is no header.
+     * Added both to the top margin and to the height of first-row cells when there is no header.
      */
     private val topSpacing = ViewUtils2.dip2px(16)//首行item顶部间距
 
@@ -50,22 +51,36 @@
      * taken off the picture height before truncation.
      */
     private val halfRatio = 0.5
-    private var itemWidth : Int
-    private var itemHeight : Int
-    private var pictureWidth : Int
-    private var pictureHeight : Int
-    private var glideOptions : RequestOptions
+    /**
+     * Number of grid columns that the sizes and the first-row check are based on.
+     */
+    private var columnCount = 2//列数，默认两列
+    private var itemWidth = 0
+    private var itemHeight = 0
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+    private lateinit var glideOptions : RequestOptions
 
     init {
         // Sets the mContext field inherited from BaseQuickAdapter to the passed context, which may
         // be null.
         mContext = context
-        // Example: screen 1080px at density 3, so 44dp is 132px and (1080-132)/2 gives 474px.
-        itemWidth = (ScreenUtils.getScreenW() -  ViewUtils2.dip2px((22*2))) / 2
+        updateSizes()
+    }
+
+    /**
+     * Works out the cell and picture sizes and the Glide options for the current columnCount.
+     */
+    private fun updateSizes() {
+        // 12dp per column is the right margin set in convert, 20dp is fixed: 44dp for two columns.
+        val horizontalSpace = ViewUtils2.dip2px(20 + 12 * columnCount)
+        // Example: two columns, screen 1080px at density 3, so 44dp is 132px and (1080-132)/2
+        // gives 474px.
+        itemWidth = (ScreenUtils.getScreenW() - horizontalSpace) / columnCount
         itemHeight = (itemWidth / EipConstants.ITEM_ASPECT_RATIO).toInt()
 
         // Same example: (1080-132-3)/2 gives 472px.
-        pictureWidth = (ScreenUtils.getScreenW() -  ViewUtils2.dip2px((22*2)) - ViewUtils2.dip2px((halfRatio*2).toInt())) / 2
+        pictureWidth = (ScreenUtils.getScreenW() - horizontalSpace - ViewUtils2.dip2px((halfRatio*2).toInt())) / columnCount
         pictureHeight = (pictureWidth / EipConstants.PICTURE_ASPECT_RATIO - halfRatio).toInt()
         // Glide decodes at a third of the picture size, for example 472 becomes 157, centre-crops
         // the image and shows bg_glide_place on error.
@@ -86,6 +101,15 @@
         this.mineMode = mineMode
     }
 
+    /**
+     * 设置列数，需与布局管理器的列数一致
+     * Values below 1 count as 1. The new sizes show on items bound after the call.
+     * */
+    fun setColumnCount(columnCount :Int){
+        this.columnCount = columnCount.coerceAtLeast(1)
+        updateSizes()
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: HdbItemBean?) {
 
         /**根据是否有header及item位置设置itemGroup的间距和高度*/
@@ -93,8 +117,8 @@
             ViewUtils.setMargin(helper?.getView<View>(R.id.item_group), 0,0,ViewUtils2.dip2px(12), ViewUtils2.dip2px(12))
             ViewUtils.setViewHeight(helper?.getView<View>(R.id.item_group),itemHeight,true)
         } else {
-            // Only when there is no header do the first two positions get topSpacing.
-            if (helper?.layoutPosition == 0 || helper?.layoutPosition == 1){
+            // Only when there is no header does the first row get topSpacing.
+            if ((helper?.layoutPosition ?: -1) in 0 until columnCount){
                 ViewUtils.setMargin(helper?.getView<View>(R.id.item_group), 0,topSpacing,ViewUtils2.dip2px(12), ViewUtils2.dip2px(12))
                 // In mine mode the height adds both spacings, for example itemHeight plus 16dp
                 // plus 48dp.
